On product rows built without child category data, the child category getters return null, and the offer screens that read them must guard every call. These rows should instead report their own category id and name, so every row yields a usable child category.

ProductList has three constructors that all end in the twenty-argument one. The sixteen-argument form passes null for childCategoryid and childCategoryname, and getChildCategoryid() and getChildCategoryname() return those fields unchanged. The getter's own comment tells callers to null-check first. Rows from product lists, searches and filters are probably built through the short form, so any code that groups or compares by child category gets null there. Calling equals on that null, or using it as a map key, either throws or lumps every such row under one null key. A row without a child category still belongs to a category: its own categoryid and categoryname. That is the natural value to report.

The code suggests a second route: have the sixteen-argument constructor pass String.valueOf(categoryid) and categoryname instead of null. I prefer to leave the fields alone and put the fallback in the getters. The header and class comments describe the fields as staying null unless supplied, and other code probably reads public fields directly. Changing only the getters keeps stored data as received and confines the new behaviour to the accessors, which exist to serve the offer screens.

Filter builds rows with jsonObject.optString, which yields an empty string, not null, when a key is absent. So an eighteen-argument row can carry "" for the child fields. I treat null and empty the same. If categoryname is itself null, getChildCategoryname() returns null for a row without a child category; a short-form row already got null, but an eighteen-argument row carrying "" now gets null instead of "", so something new can break there. The sixteen-argument constructor's comment says getChildCategoryid() returns null, and the getter's comment demands a null check; both have to be rewritten to match.

Take a row from the short form with categoryid 7 and categoryname "Chairs". Today getChildCategoryid() gives null and getChildCategoryname() gives null. Afterwards they give "7" and "Chairs". A row built with childCategoryid "12" and childCategoryname "Desks" gives "12" and "Desks" both before and after. A row whose childCategoryid is "" gives "" today and "7" afterwards. A test should pin down all three cases and confirm that the childCategoryid field itself stays null on short-form rows.

@@ -50,8 +50,8 @@
 
         /**
          * Sixteen-argument form: delegates with null for childCategoryid, childCategoryname,
-         * categoryurlkey and childurlkey, so getChildCategoryid() on a row built this way returns
-         * null.
+         * categoryurlkey and childurlkey. The child category getters on a row built this way fall
+         * back to the row's own categoryid and categoryname.
          */
         public ProductList(int websiteid, int categoryid, int productid, String modelnumber, String shortdescription,
                            String shortimage, String shortimagepath, String seriesid, String seriescolor,
@@ -147,14 +147,24 @@
         }
 
         /**
-         * Null on rows built by the sixteen-argument constructor, so callers need a null check
-         * before using it.
+         * Returns the child category id, or the row's own categoryid as text when no child
+         * category was given (null or empty), so rows from every constructor yield a usable id.
          */
         public String getChildCategoryid() {
+            if (childCategoryid == null || childCategoryid.isEmpty()) {
+                return String.valueOf(categoryid);
+            }
             return childCategoryid;
         }
 
+        /**
+         * Returns the child category name, or the row's own categoryname when no child category
+         * was given (null or empty).
+         */
         public String getChildCategoryname() {
+            if (childCategoryname == null || childCategoryname.isEmpty()) {
+                return categoryname;
+            }
             return childCategoryname;
         }
 
